Every successful sport mode answer from the watch allocates a new main-thread Handler and a new callback object just to pass on the same start request. Answering a query should create no such objects, while the start request still runs on the main thread for each answer.

In `onQuerySportsMode`, the `else` branch builds `Handler(Looper.getMainLooper())` and passes a lambda to `post`. The lambda reads `activityManager` from the enclosing instance, so a fresh object is needed for it each time as well. Neither object depends on the answer: the looper is always the main one, and the body always calls `requestStartActivityToDevice()`. The cost per answer is small, but it is pure garbage on a path that runs whenever the watch allows a start.

I keep both objects for the lifetime of the callback, as the private properties `mainHandler` and `startActivityRequest`. Calling `requestStartActivityToDevice()` directly when the callback already arrives on the main thread would save the queueing too, but it would run the request before the listener method returns, which changes the order. Dropping a request while another is pending would also change behaviour. Reusing the objects avoids both risks.

With `sportModeState` 0, the present code creates a Handler and a Runnable and then queues the request; the new code queues the existing Runnable through the existing Handler. Two answers of 0 in quick succession queue two requests today and still do, because a Handler accepts the same Runnable again while an earlier post is pending. A state of 2 still reports error 1 and a state of -1 still reports error -1, with nothing posted in either case.

The Handler is now created when the callback is constructed, even if no query is ever answered. That is one object per callback, and the explicit main looper makes it safe from any constructing thread. The activity manager passes itself in when it registers the listener, so the Runnable must not touch `activityManager` during construction; it only reads it when it runs. A test should pin down that two answers of 0 give two start requests on the main looper, and that states -1, 1, 2 and 3 give none.

@@ -18,6 +18,19 @@
 
 class BELBEDORWatchCallbackImpl(val activityManager: BELBEDORActivityManager, private val actionsHandler: BELBEDORActionsHandler) :
     MultiSportsListener {
+    /**
+     * Bound to the main looper once, so that answering a sport mode query creates no new Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps no state of its own, so the same instance can be posted again while an earlier post
+     * is still pending. Each post leads to its own start request.
+     */
+    private val startActivityRequest = Runnable {
+        activityManager.requestStartActivityToDevice()
+    }
+
     override fun onSportsLocation(state: Boolean, sportModeState: Int) {}
 
     override fun onQuerySportsModeList(state: Boolean, sportModeState: Int, type: Int, list: MutableList<SportsModeInfo>?) {}
@@ -34,9 +47,7 @@
         when(sportModeState){
             -1 -> actionsHandler.runOnActivityError(-1)
             1, 2, 3 -> actionsHandler.runOnActivityError(1)
-            else -> Handler(Looper.getMainLooper()).post {
-                activityManager.requestStartActivityToDevice()
-            }
+            else -> mainHandler.post(startActivityRequest)
         }
     }
 
